Handling a custom push message does more work than the message needs. Each arrival sets up the JSON machinery from scratch, and does it again when the message carries extras, so everything it learned about the message type is thrown away every time. When a tap should open an activity, the receiver variant of the pending intent also prepares a broadcast intent that nobody uses. Bursts of pushes pay for this repeatedly on the device. Make the per-message path cheaper, while broadcasts, pending intents and parsing results stay exactly as they are for listeners and callers.

The path that runs for every custom message starts in handleCustomMessage, which calls new Gson() only to run one fromJson and then drops the object. If the message has extras, onNoceMessage or onPassThroughMessage calls new Gson() again to turn them back into a string for the msgExtra key. So a message with extras costs two complete Gson setups, and one without extras still costs one.

That matters because constructing a Gson is the expensive part, not using it. The constructor assembles its list of type adapter factories, and the first fromJson for IPushCustomMsg has to inspect the class by reflection to build an adapter for it. Gson keeps that adapter inside the instance, so a second parse on the same instance skips the reflection. With a new instance per message that cache never gets a second hit, and the short-lived objects become garbage on a device that may be receiving a burst of pushes.

The remedy is a single Gson for the class, used by all three call sites. I keep it private, because nothing outside needs it, and static rather than per receiver. ClientImpl holds a CustomMsgReceiver but makes a fresh one when its handler is null, and an instance field would quietly bring the setup cost back on that route. All three sites use the default configuration today, so one default instance can serve them without altering how anything is parsed or written.

Sharing raises the question of threads. CustomMsgNotifier calls onNoceMessage after posting its notification, and since it is started with execute it probably does at least some of its work away from the thread that parsed the message. Gson is documented as safe for concurrent use, so a parse and an extras serialisation can overlap on the shared instance without a lock. A parse that fails with a syntax exception does not spoil the instance for the next message either, since the reader state belongs to the call.

The other waste is in getReceiverPendingIntent. It begins by building an intent aimed at IPushInnerReceiver, puts msgid on it, and puts type on it once a click action is found. For click type 2 it then abandons that intent, builds a separate activityIntent and returns a getActivity pending intent. The first intent and its extras bundle are pure loss in that case. This is much smaller than the Gson cost, but it sits on the same per-notification path and is easy to avoid.

I handle type 2 first and return from there, so the broadcast intent is only created when it will be wrapped. The remaining cases then differ only in their extras: a type 1 action adds uri, any other type adds nothing further, and a missing click action records type 0. All of them end in the same getBroadcast call with the same request code and flags, so a single return at the end is enough. The type 2 branch keeps its action, its msgid, the String cast on activityUrlParams with its warning comment, and FLAG_ACTIVITY_NEW_TASK.

Take a pass-through message whose extras hold k mapped to v. Under the present lines it goes through one Gson for the parse and a second for the extras, and the broadcast carries msgExtra as {"k":"v"}. Under the new lines both steps use the shared instance and msgExtra is still {"k":"v"}. With null extras the value remains the empty string, and no serialisation happens in either version.

Now take a notification with click type 2, the url open.detail and request code 42. Today an IPushInnerReceiver intent is filled with msgid and type 2 and then ignored, and the caller receives an activity pending intent for the action open.detail. Afterwards the caller receives that same pending intent and the ignored one never exists. With type 1 the broadcast intent still carries msgid, type 1 and uri, and with no click action it still carries msgid and type 0.

I considered skipping Gson on the way out by forwarding the raw extras text from the incoming JSON. That would save more, but listeners could then see different number formatting or whitespace in msgExtra, and I do not want them to notice anything. The one shift in timing is that the Gson is now constructed when the class is initialised, probably when ClientImpl first creates its receiver, rather than on the first message. It happens once per process, which seems a fair trade.

Tests should pin the outputs, not the speed. For getReceiverPendingIntent I want click types 0, 1 and 2 plus a missing click action, checking broadcast versus activity and the exact extras of each. For the broadcasts, two consecutive messages with different extras should each yield their own msgExtra, showing that nothing leaks between uses of the shared instance. Parsing a malformed message and then a good one should still deliver the good one.

@@ -34,6 +34,12 @@
     public static Random random = new Random();
 
     public final static String TAG = CustomMsgReceiver.class.getSimpleName();
+
+    /**
+     * Shared by every message, because a Gson instance is costly to set up and keeps the type
+     * adapters it has built. Gson is thread-safe, so parsing and serialising may overlap.
+     */
+    private final static Gson GSON = new Gson();
 
     /**
      * CustomMsgNotifier calls this after posting the notification; handleCustomMessage does not
@@ -53,7 +59,7 @@
         broadcast.putExtra("mstTitle", msg.getTitle() != null ? msg.getTitle() : "");
         broadcast.putExtra("msgContent", msg.getContent() != null ? msg.getContent() : "");
         if (msg.getExtra() != null) {
-            broadcast.putExtra("msgExtra", new Gson().toJson(msg.getExtra()));
+            broadcast.putExtra("msgExtra", GSON.toJson(msg.getExtra()));
         } else {
             broadcast.putExtra("msgExtra", "");
         }
@@ -68,6 +74,21 @@
      * request code and a matching intent.
      */
     public PendingIntent getReceiverPendingIntent(Context context, IPushCustomMsg msg, int pendingIntentId) {
+        // Type 2 opens an activity directly, so it returns before the broadcast intent is built.
+        if (msg.getClickAction() != null && msg.getClickAction().getType() == 2) {
+            Intent activityIntent = new Intent();
+            activityIntent.setAction(msg.getClickAction().getUrl());
+            activityIntent.putExtra("msgid", msg.getMsgId());
+            // The activityUrlParams value must be a String, or the cast throws
+            // ClassCastException.
+            if (msg.getExtra() != null && msg.getExtra().containsKey("activityUrlParams")) {
+                activityIntent.putExtra("activityUrlParams", (String) msg.getExtra().get("activityUrlParams"));
+            }
+            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, pendingIntentId, activityIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         Intent intent = new Intent(context, IPushInnerReceiver.class);
         intent.putExtra("msgid", msg.getMsgId());
         if (msg.getClickAction() != null) {
@@ -75,29 +96,12 @@
             intent.putExtra("type", type);
             if (type == 1) {
                 intent.putExtra("uri", msg.getClickAction().getUrl());
-                return PendingIntent.getBroadcast(context, pendingIntentId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else if (type != 2) {
-                return PendingIntent.getBroadcast(context, pendingIntentId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                Intent activityIntent = new Intent();
-                activityIntent.setAction(msg.getClickAction().getUrl());
-                activityIntent.putExtra("msgid", msg.getMsgId());
-                // The activityUrlParams value must be a String, or the cast throws
-                // ClassCastException.
-                if (msg.getExtra() != null && msg.getExtra().containsKey("activityUrlParams")) {
-                    activityIntent.putExtra("activityUrlParams", (String) msg.getExtra().get("activityUrlParams"));
-                }
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return PendingIntent.getActivity(context, pendingIntentId, activityIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
         } else {
             intent.putExtra("type", 0);
-            return PendingIntent.getBroadcast(context, pendingIntentId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        }
+        return PendingIntent.getBroadcast(context, pendingIntentId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -169,7 +173,7 @@
         broadcast.putExtra("mstTitle", msg.getTitle() != null ? msg.getTitle() : "");
         broadcast.putExtra("msgContent", msg.getContent() != null ? msg.getContent() : "");
         if (msg.getExtra() != null) {
-            broadcast.putExtra("msgExtra", new Gson().toJson(msg.getExtra()));
+            broadcast.putExtra("msgExtra", GSON.toJson(msg.getExtra()));
         } else {
             broadcast.putExtra("msgExtra", "");
         }
@@ -182,7 +186,7 @@
      * switch reads from the result; push types other than 0 and 1 are dropped silently.
      */
     public void handleCustomMessage(Context context, String msgJson) {
-        IPushCustomMsg msg = new Gson().fromJson(msgJson, IPushCustomMsg.class);
+        IPushCustomMsg msg = GSON.fromJson(msgJson, IPushCustomMsg.class);
         switch (msg.getPushType()) {
             case 0:
                 // normal msg
